The crash browser always lists every record, including those already ticked as resolved. Once a few problems are fixed, the open ones are buried among struck-through rows, and the only way to thin the list is for the screen to filter the data itself and keep two lists in step. The list should offer an option, off by default, to leave resolved records out. A record ticked while the option is on should leave the list at once. Turning the option off should bring the hidden records back. With the option off, the list behaves exactly as it does now.

The adapter keeps one field, logs, which is whatever list setLogs was handed. getItemCount reports its size and every row is bound straight from it. Resolved records are drawn like all the others, apart from a strike-through on the title and trace. No part of the adapter can leave a record out, so a screen that wants only open problems would have to build a filtered list itself. It would then have to rebuild that list whenever a checkbox changes a record's resolved flag. That flag is flipped inside the adapter's own click handler, so the adapter is the natural place for this filter.

I want to keep two lists. allLogs holds exactly what setLogs was given. logs stays the list the rows are drawn from. A new boolean, hideResolved, starts false. A small private filter method returns the source list untouched when it is null or the option is off. Otherwise it returns a fresh ArrayList holding only the records whose resolved flag is false. setLogs stores allLogs and sets logs to the filtered result. With the option off, the list is still kept as given, and the comment in setLogs has to say that this holds only while resolved records are shown. The screen currently calls only setLogs and setListener, so it sees no difference unless it turns the option on.

A public setHideResolved(boolean) changes the option. It returns early when the value does not change. Otherwise it rebuilds logs from allLogs and calls notifyDataSetChanged. Rebuilding from allLogs, not from the current rows, is what lets hidden records come back when the option is switched off. It also means records resolved while the option was off get filtered correctly when it is switched on. I also add isHideResolved so the screen can show the current state in a menu or toggle. Both are names the screen can call.

The checkbox is where this needs the most care. Today the handler flips log.resolved and passes the bind-time position and the record to onResolveChanged. The row keeps its check mark and only gets its strike-through on the next bind. With the option on, a record that has just become resolved should drop out of the list. I remove it from our own filtered copy and call notifyItemRemoved, which animates it away without redrawing the whole list. I remove it only from logs, never from allLogs. The caller's list is untouched, and switching the option off shows the record again. This copy is always ours, because the filter builds a new list whenever hideResolved is true.

Removing a single row breaks the positions the rows captured at bind time. Take records A (open), B (resolved) and C (open) with the option on. The rows are A at 0 and C at 1. Ticking A calls onResolveChanged(0, A) and removes row 0. C now sits at 0, but its click handlers were bound with position 1 and are not rebound by notifyItemRemoved. Ticking C would then report 1, and the guard described below would find 1 outside a one-element list and leave C in the rows. To avoid this, both the item click and the checkbox take the position from getAdapterPosition when the click happens. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending, they fall back to the bound position. A small helper in ViewHolder does this so both handlers use the same rule. The comment that says the position is captured at bind time has to be corrected.

With the option off, nothing ever removes single rows. setLogs always redraws every row, so the adapter position equals the bound position. The same A, B, C list gives three rows at 0, 1 and 2. Clicking C's title reports onItemClick(2, C), just as it does today, and ticking B reports onResolveChanged(1, B) with B already flipped to unresolved. Nothing is removed, because the removal only runs when hideResolved is true and the record has become resolved.

I have to decide what order the listener and the removal run in. I call the listener first, with the position the row has while it is still in the list. That keeps the rule in the file header that the listener receives the record already changed. It also means a listener that uses the position gets the same kind of value as today. The listener may react by reloading and calling setLogs. In that case logs is a brand new list and removing by the old position could delete an unrelated record. So after the listener returns, I remove only if the position is still inside the list and logs.get(current) is the same record object. The listener could also have replaced the list with null through setLogs, so the guard checks for null first.

Un-ticking cannot hit the removal path. With the option on, resolved records are not shown, so a visible checkbox can only go from unchecked to checked. The condition also tests log.resolved, so a quick double tap is safe. The first tap removes the row. If a second tap reaches the same handler before the row disappears, it flips the record back to unresolved, and the condition no longer holds.

I considered filtering inside getItemCount and onBindViewHolder by skipping resolved entries on the fly. That would mean scanning the list for every bind and turning positions into indices over and over. I also considered having the screen pass an already filtered list. That pushes the bookkeeping back onto the caller and loses the records resolved in place. A cached filtered copy, rebuilt on setLogs and on a change of the option, is simpler and keeps getItemCount constant-time.

The strike-through code stays as it is. Resolved records can still appear whenever the option is off, and they still need the strike. The checkbox comment about the strike only being redrawn on the next bind is still true in that mode. The getItemCount null guard also still holds, because the filter returns null for a null source. The file header gets one sentence about the option.

A test should set [A open, B resolved, C open] and check that the item count is 3 by default and 2 after setHideResolved(true). Setting false again should give 3. It should tick A with the option on and check that onResolveChanged gets position 0, that A is resolved, and that the count drops to 1. Ticking the remaining row should then report position 0, not its bound position of 1. Another case should have the listener call setLogs with a new list and check that the new list is not shortened. The caller's own list must keep all three records in every case.

@@ -3,7 +3,8 @@
  * checkbox, a title and the stack text. setLogs replaces the whole list and redraws every row.
  * Clicks on the time, title or content area go to onItemClick. A click on the checkbox flips the
  * record's resolved flag in place before onResolveChanged is called, so the listener receives the
- * record already changed.
+ * record already changed. Resolved records can be left out with setHideResolved; a record ticked
+ * while they are hidden leaves the rows at once, and the caller's list is never changed.
  */
 package com.prilaren.crash.adapter;
 
@@ -25,13 +26,19 @@
 import com.prilaren.resource.LayoutRes2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.ViewHolder> {
 
+    /** Every record last passed to setLogs, including resolved ones that may be hidden. */
+    private List<CrashLog> allLogs;
+    /** The records currently shown as rows. */
     private List<CrashLog> logs;
     private OnActionListener listener;
+    /** When true, resolved records are left out of the rows. Off by default. */
+    private boolean hideResolved;
 
     /**
      * Built once and shared by every row; a lastCrashTime is shown as month-day hour:minute in the
@@ -63,9 +70,41 @@
     }
 
     public void setLogs(List<CrashLog> logs) {
-        this.logs = logs;
-        // Redraws every row with no diffing, because the new list is kept as given.
+        this.allLogs = logs;
+        this.logs = filter(logs);
+        // Redraws every row with no diffing. Unless resolved records are hidden, the new list is
+        // kept as given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides resolved records. The rows are rebuilt from the list last passed to setLogs,
+     * so records resolved since then are hidden too and hidden ones come back.
+     */
+    public void setHideResolved(boolean hideResolved) {
+        if (this.hideResolved == hideResolved) {
+            return;
+        }
+        this.hideResolved = hideResolved;
+        this.logs = filter(allLogs);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResolved() {
+        return hideResolved;
+    }
+
+    private List<CrashLog> filter(List<CrashLog> source) {
+        if (source == null || !hideResolved) {
+            return source;
+        }
+        List<CrashLog> visible = new ArrayList<>();
+        for (CrashLog log : source) {
+            if (!log.resolved) {
+                visible.add(log);
+            }
+        }
+        return visible;
     }
 
     public void setListener(OnActionListener listener) {
@@ -97,6 +136,15 @@
             titleView = view.findViewById(IdRes.tv_exception_name);
             traceView = view.findViewById(IdRes.tv_exception_trace);
             contentLayout = view.findViewById(IdRes.ll_exception_content);
+        }
+
+        /**
+         * The row's place in the list at click time; rows removed above it shift it. Falls back
+         * to the bound position while a layout is pending.
+         */
+        private int currentPosition(int boundPosition) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION ? current : boundPosition;
         }
 
         public void bind(final int position, final CrashLog log) {
@@ -123,12 +171,12 @@
             traceView.setPaintFlags(log.resolved ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
             // listener is read at click time, so a listener set after binding still receives
-            // clicks; position is the one captured at bind time.
+            // clicks; position is the row's place at click time, since hidden rows may have gone.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position, log);
+                        listener.onItemClick(currentPosition(position), log);
                     }
                 }
             };
@@ -143,8 +191,16 @@
                 @Override
                 public void onClick(View v) {
                     log.resolved = !log.resolved;
+                    int current = currentPosition(position);
                     if (listener != null) {
-                        listener.onResolveChanged(position, log);
+                        listener.onResolveChanged(current, log);
+                    }
+                    // With resolved records hidden, a row that just became resolved leaves the
+                    // rows, unless the listener already replaced the list through setLogs.
+                    if (hideResolved && log.resolved && logs != null && current < logs.size()
+                            && logs.get(current) == log) {
+                        logs.remove(current);
+                        notifyItemRemoved(current);
                     }
                 }
             });
